The save and load tests never read the hero's name, stats or travel log back through loadGame; those are only checked on the window's labels. Nothing checks that saving again replaces the earlier save, so a load that returns a stale hero could go unnoticed.

In theSavedGameLoadsAtTheNextStart, the hero that ExploreGUI.loadGame returns is compared with the saved one on only four things: the location point, the inventory names, the current weapon and the first town's visited flag. The name and the travel log are checked only through Dialogs.text on the explore window. That tests the labels, not the object that loadGame hands back, so a load that restores the labels' source but drops the name or log from the returned hero would still pass. I want the direct round trip to cover getHeroStats and getTravels as well.

The second gap is overwriting. Every save test saves just one hero. No test saves twice and checks that the second save wins. A save that appends, or a load that reads the oldest entry, could slip through when the two heroes happen to share a point. I prefer a separate test that saves two clearly different heroes, back to back, to stretching the existing round trip. The first hero is named "First" and left at the start. The second is named "Second", moved north with move("N"), and given the log line "You have travelled north.\n". Then loadGame must return the second on stats, point and log.

For example, the first test shows that a fresh Hero's stats text begins with "Name: " followed by the name and "\n". A stale load would give stats starting with "Name: First\n" and an empty log. The correct load gives stats starting with "Name: Second\n" and the log "You have travelled north.\n". The point is probably (300, 468), since the North button moves a new hero there, but I compare it with second.getHeroLocationPoint() rather than hard-coding it. I also add an explicit assertFalse on the "Name: First\n" prefix. That way a failure message points straight at the stale-save case.

The new test declares throws Exception, like the other save tests, because saveGame and loadGame are called the same way there. It needs no dialogs, since it never calls main. No existing check is loosened. The header comment still describes the file correctly, because it already speaks of round-tripping a save and a load.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Hero first = new Hero();
+        first.setName("First");
+        ExploreGUI.saveGame(first);
+        Hero second = new Hero();
+        second.setName("Second");
+        second.move("N");
+        second.setTravels("You have travelled north.\n");
+        ExploreGUI.saveGame(second);
+        // Only the latest save is read back: its name, point and log, not the first hero's.
+        Hero back = ExploreGUI.loadGame();
+        assertEquals(second.getHeroStats(), back.getHeroStats());
+        assertEquals(second.getHeroLocationPoint(), back.getHeroLocationPoint());
+        assertEquals(second.getTravels(), back.getTravels());
+        assertFalse(back.getHeroStats().startsWith("Name: First\n"));
+    }
+
+    @Test
     void theSavedGameLoadsAtTheNextStart() throws Exception {
         Hero h = new Hero();
         h.setName("Saved");
@@ -70,6 +88,8 @@
         assertEquals(h.displayItemInventoryNames(), back.displayItemInventoryNames());
         assertEquals(h.displayCurrentWeapon(), back.displayCurrentWeapon());
         assertTrue(back.getLocationObject().getTownList().get(0).getVisited());
+        assertEquals(h.getHeroStats(), back.getHeroStats());
+        assertEquals(h.getTravels(), back.getTravels());
     }
 
     @Test
